While dragging a calculated key figure, restricted key figure, variable or key figure InfoObject over the formula editor, the cursor promises a move even when the formula has no matching operand, and the drop then silently does nothing. Objects that cannot be inserted should be refused during the drag, and a fruitless drop should not be reported as a move.

The drag feedback and the drop answer different questions. In dragOver, a NodeData gets DND.DROP_MOVE as soon as its object type is CKF, RKF or VARIABLE, and a BwElement gets it as soon as its InfoObject type is KYF. Nothing there asks whether the formula offers an operand for that object. The drop does need one: when token is null it returns, leaving the editor and the callbacks untouched. So the user sees an accepting cursor, releases the mouse and nothing happens.

I make dragOver use getOperand, with Component.class for NodeData and BwElement.class for key figures. These should be the same arguments the drop uses, so both sides reach the same answer. Widening the drop to insert something for unknown objects is not an option, because the editor is given a token and there is none. The type checks stay in front, so the lookup only runs for objects that could qualify. It does repeat as the mouse moves, but it is probably only a walk over groups already in memory, so I prefer it to remembering a result between events.

Take a NodeData of type CKF named "A". With no operand "A", the present condition is true and the detail becomes DROP_MOVE; with the lookup it keeps DROP_NONE. If operand "A" exists, both give DROP_MOVE. A KYF element behaves the same way. An IBwFormulaToken dragged from the token tree is already insertable, so its branch needs no lookup.

The early return in the drop also deserves an honest result. If a drop still arrives without a token, the detail is left at the value restored from dragEnter, which probably tells the drag source that a move took place. Setting DROP_NONE there corrects that. Tests should pin down dragOver for a supported type with and without a matching operand, a key figure in both situations, a plain token, and the detail after a drop that finds nothing.

@@ -632,15 +632,18 @@
 			Object element = getTreeSelection(selection);
 			if (element instanceof NodeData) {
 				BWObjectTypes objType = ((NodeData) element).getObjType();
-				// Only these three object types of NodeData are accepted. Any other NodeData keeps
-				// DROP_NONE.
-				if (objType == BWObjectTypes.CKF || objType == BWObjectTypes.RKF || objType == BWObjectTypes.VARIABLE) {
+				// Only these three object types of NodeData are accepted, and only when there is a
+				// matching operand that drop can insert. Any other NodeData keeps DROP_NONE.
+				boolean isSupportedType = objType == BWObjectTypes.CKF || objType == BWObjectTypes.RKF || objType == BWObjectTypes.VARIABLE;
+				if (isSupportedType && getOperand(((NodeData) element).getObjName(), Component.class) != null) {
 					event.detail = DND.DROP_MOVE;
 				}
 			} else {
 				if (element instanceof BwElement) {
-					// A BwElement is accepted only when it is a key figure InfoObject.
-					if (((BwElement) element).getInfoObjectType() == InfoObjectType.KYF) {
+					// A BwElement is accepted only when it is a key figure InfoObject with a
+					// matching operand.
+					BwElement bwElement = (BwElement) element;
+					if (bwElement.getInfoObjectType() == InfoObjectType.KYF && getOperand(bwElement.getName(), BwElement.class) != null) {
 						event.detail = DND.DROP_MOVE;
 					}
 				} else if (element instanceof IBwFormulaToken) {
@@ -677,8 +680,10 @@
 			}
 
 			// No matching operand was found, or the element type is not handled, so the editor and
-			// the callbacks are left untouched.
+			// the callbacks are left untouched. DROP_NONE tells the drag source that nothing was
+			// moved.
 			if (token == null) {
+				event.detail = DND.DROP_NONE;
 				return;
 			}
 
